The crane registration test is hard to read and easy to break while editing. The crane's name and engine number are typed as literals in one place and repeated as literals where the list and the reopened form are checked, so changing one means finding every copy. The row label "名称：" plus the name is spelled out by hand twice. Each field that opens a child screen, and each row pick on one, repeats the same tap-and-look-up steps. The walk through the form should read as the steps a user takes. The test must fill the same fields, press the same controls in the same order and keep every check it makes today.

The test has one long method, addedCraneIsListedInReview, that fills the registration form, submits it, finds the crane in a fresh list and reopens it. Most of its length is ceremony rather than steps. Every press on the form is written as Users.tap(form.findViewById(...)), every row pick as Users.tap(item(screen, list, 0)), and each field that opens a child screen is a tap on the field followed by Users.screenFor(form, SomeActivity.class). The brand field does this once and the loop over the two status fields does it again, so the same two-line opening appears twice with only the field id and the screen class changing.

The data has the same problem. "一号履带吊" is typed into tv_car_name, and "名称：一号履带吊" appears twice further down: once in the await that waits for the list to show the crane and once in the CarListTest.row lookup that picks the row to reopen. "XG2024000021" is typed into et_car_engine_number and then checked again on the reopened form. The whole test depends on the typed value and the checked value being the same string. Nothing keeps them in step except care. If someone changes the name in the setText call and misses the label literal in the await, the await on the list spins until it gives up, and the failure points at the list instead of at the edit.

I want each value written once. Three class constants will hold them: CRANE_NAME for the typed name, CRANE_LABEL built as "名称：" + CRANE_NAME for the text the list row shows, and ENGINE_NUMBER for the engine number. The label is derived, not written out, so it cannot drift from the name. "名称：" + CRANE_NAME evaluates to "名称：一号履带吊", exactly the literal used today. The await on texts(list) and the row lookup therefore search for the same characters as before, and the assertion on the reopened form still looks for "XG2024000021". The "审核中" check and the toast text "提交成功，请等待审核" each appear only once and describe app behaviour, not the crane's data. I leave them as they are.

For the steps I add three small static helpers next to item, which already sets the pattern of a helper taking a screen and an id. tap(screen, id) presses the view with that id on any screen. tapItem(screen, list, position) presses the row that item returns. open(form, field, screen) presses a form field and returns the child screen Users.screenFor finds for it. With these, the brand pick becomes open, two tapItem calls and the existing Users.answer. The status loop body becomes open, one tapItem, tap on tv_right and Users.answer. The time field, tv_finish, tv_current_address and tv_submit each become one tap(form, ...) call. I keep Users.answer as an explicit line after each child screen. The file's header comment stresses that each answer goes back before the next field is touched, and hiding that inside open would blur the one ordering rule the test is built around.

I considered one bigger helper that opens a child screen, runs the picks and answers in a single call, with the picks passed as a lambda. It would save a few more lines, but the brand screen needs two list picks and the status screen needs a pick plus a confirm button, so the lambda would carry almost all the variation and the helper would add little. It would also move the answer step out of sight. The three thin helpers keep every user action visible on its own line in the same order as now.

The order of actions does not change, and that is the main risk to watch. The brand comment sat between the tap on tv_car_brand and the screenFor call. Now both happen inside open, so I move the comment to just above the open line. It still says the same thing: the brand and the model are picked on one child screen before its result is handed back. The loop comment still describes what the body does, picking the first condition, confirming with tv_right and answering once per field, so it stays true unchanged.

A few places I leave alone on purpose. The add-picture tap reaches into the first grid cell's child through getChildAt(0) and a nested findViewById, so it does not fit tap(screen, id) and stays as written. The three Robolectric.buildActivity calls differ in their class and in whether an intent is passed, so folding them together would need its own parameters for little gain. The loading-dialog await and the isFinishing await are each single uses.

On types, open is generic in its screen class, bounded by android.app.Activity, and returns Users.screenFor(form, screen). The existing code assigns Users.screenFor results straight to CarBrandModelActivity and CarWorkStatusActivity variables, so screenFor probably already returns the type named by its class argument. I take form as CarOwnerVerifyActivity because that is what is passed to screenFor today, which avoids assuming anything wider about its first parameter. tap and tapItem take android.app.Activity, the same type item already uses, and pass through to Users.tap exactly as the inline code did. The helpers are package-level static like item, so CarListTest or other tests in the package could reuse them. Nothing existing is renamed, so any outside use of item still works.

Every assertion and await keeps its condition: the list must contain the crane label and "审核中", the reopened form must show the engine number, and the toast must match after the form finishes. Running the test still checks the full registration path end to end. The difference is that the crane's identity now has a single source, and the child-screen steps read the same way for both fields that use them.

@@ -30,29 +30,34 @@
 /** Register a crane, with its engine number, for review. */
 public class CarOwnerVerifyTest extends AppTest {
 
+    /** The crane's name as typed on the form. */
+    private static final String CRANE_NAME = "一号履带吊";
+    /** The label the crane's row carries in the car list. */
+    private static final String CRANE_LABEL = "名称：" + CRANE_NAME;
+    /** The engine number typed on the form and expected on the reopened form. */
+    private static final String ENGINE_NUMBER = "XG2024000021";
+
     @Test
     public void addedCraneIsListedInReview() {
         Users.freshLogin();
         CarOwnerVerifyActivity form = Robolectric.buildActivity(CarOwnerVerifyActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.tv_car_name)).setText("一号履带吊");
-        ((EditText) form.findViewById(R.id.et_car_engine_number)).setText("XG2024000021");
-        Users.tap(form.findViewById(R.id.tv_car_brand));
+        ((EditText) form.findViewById(R.id.tv_car_name)).setText(CRANE_NAME);
+        ((EditText) form.findViewById(R.id.et_car_engine_number)).setText(ENGINE_NUMBER);
         // Picking a brand and then a model on their own lists both happen on one child screen
         // before its result is handed back to the form.
-        CarBrandModelActivity brands = Users.screenFor(form, CarBrandModelActivity.class);
-        Users.tap(item(brands, R.id.rv_car_brand, 0));
-        Users.tap(item(brands, R.id.rv_car_model, 0));
+        CarBrandModelActivity brands = open(form, R.id.tv_car_brand, CarBrandModelActivity.class);
+        tapItem(brands, R.id.rv_car_brand, 0);
+        tapItem(brands, R.id.rv_car_model, 0);
         Users.answer(form, brands);
-        Users.tap(form.findViewById(R.id.tv_car_time));
+        tap(form, R.id.tv_car_time);
         // tv_finish closes the time picker with the value it opened on; no date is chosen.
-        Users.tap(form.findViewById(R.id.tv_finish));
+        tap(form, R.id.tv_finish);
         // Both status fields open the same status screen, so the loop picks its first condition,
         // confirms with tv_right and returns the answer once per field.
         for (int field : new int[]{R.id.tv_car_work_status, R.id.tv_current_work_status}) {
-            Users.tap(form.findViewById(field));
-            CarWorkStatusActivity work = Users.screenFor(form, CarWorkStatusActivity.class);
-            Users.tap(item(work, R.id.rv_work_status, 0));
-            Users.tap(work.findViewById(R.id.tv_right));
+            CarWorkStatusActivity work = open(form, field, CarWorkStatusActivity.class);
+            tapItem(work, R.id.rv_work_status, 0);
+            tap(work, R.id.tv_right);
             Users.answer(form, work);
         }
         // The first grid cell holds the add-picture control that starts the image pick.
@@ -61,21 +66,37 @@
         // The next tap waits until the loading dialog the form shows while the picture is handled
         // has closed.
         await(() -> !form.loadingDialog.isShowing());
-        Users.tap(form.findViewById(R.id.tv_current_address));
+        tap(form, R.id.tv_current_address);
         Users.pickLocation(form);
-        Users.tap(form.findViewById(R.id.tv_submit));
+        tap(form, R.id.tv_submit);
         // Finishing is the success signal; the toast is read only after it.
         await(form::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
 
         CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
-        await(() -> texts(list).contains("名称：一号履带吊"));
+        await(() -> texts(list).contains(CRANE_LABEL));
         assertTrue(texts(list).contains("审核中"));
-        Users.tap(CarListTest.row(list, "名称：一号履带吊"));
+        Users.tap(CarListTest.row(list, CRANE_LABEL));
         CarOwnerVerifyActivity shown = Robolectric.buildActivity(CarOwnerVerifyActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // The engine number appears only once the reopened form has loaded the crane's data.
-        await(() -> texts(shown).contains("XG2024000021"));
+        await(() -> texts(shown).contains(ENGINE_NUMBER));
+    }
+
+    /** Taps the view with the id on the screen. */
+    static void tap(android.app.Activity screen, int id) {
+        Users.tap(screen.findViewById(id));
+    }
+
+    /** Taps the row at the position of a list on the screen, once it is shown. */
+    static void tapItem(android.app.Activity screen, int list, int position) {
+        Users.tap(item(screen, list, position));
+    }
+
+    /** Taps a field of the form and returns the child screen it opens. */
+    static <T extends android.app.Activity> T open(CarOwnerVerifyActivity form, int field, Class<T> screen) {
+        tap(form, field);
+        return Users.screenFor(form, screen);
     }
 
     /** The row at the position of a list on the screen, once it is shown. */
